The text-entry dialog treats blank input as real input. An entry of only spaces passes the emptiness check, so it overwrites a sticker with blank text and marks the edit as saved. Stray leading or trailing spaces are copied onto the stickers unchanged. If nothing usable is entered, the dialog still closes silently, and the user gets no hint that nothing happened. Whitespace-only entries should count as empty, and the text applied to stickers should be trimmed. A blank submission should keep the dialog open and mark the input that needs text, so that empty stickers never appear.

Right now `onClick` decides whether an input counts by calling `TextUtils.isEmpty` on the raw text of each view. That check is true only for null or zero length. An input of three spaces therefore passes, and so does a lone tab. The existing comment in the venue case already admits this. When such an input passes, the sticker's `q` is set to the untrimmed string, the sticker is resized and handed to the sticker view, and `saved` becomes true. For the venue sticker the result is "Venue : " followed by the spaces, which is a sticker that looks empty but is counted as a change.

The second half of the problem is at the end of the method. `dialog.dismiss()` runs on every path, and its own comment says the dialog closes even when nothing was entered. A user who presses submit with all fields blank, or with only spaces, sees the dialog disappear. Nothing tells them their input was ignored, or, in the whitespace case, that it was applied as blank text. Both problems come from the same place: the method has no real idea of a blank submission.

My plan is to read each input once, near the top of `onClick`, as a trimmed string. A small private static helper takes the `CharSequence` from `getText()` and returns an empty string for null, otherwise `toString().trim()`. `TextInputEditText.getText()` returns an `Editable` and `TextView.getText()` returns a `CharSequence`, so one helper serves all three inputs. Every emptiness check then becomes `isEmpty()` on the trimmed string, and every `q` assignment uses that same string. That guarantees the text that was checked is exactly the text that gets shown. After this, `TextUtils` is no longer used anywhere, so its import goes.

I considered keeping `TextUtils.isEmpty` and wrapping each call with a trim inline. That would repeat `getText().toString().trim()` twelve times, four per field, and it invites a mismatch where one branch trims and another does not. Reading the three values once is less code and removes that risk. `String.trim()` strips every character up to and including the space code point, so tabs and newlines from a multi-line field are treated as blank too.

For the blank case I track two locals. `applied` starts false and becomes true wherever a sticker takes new text. It replaces the scattered `this.activity.saved = true` lines. `blankField` is a `TextView` that records which input to point at. In single mode, cases 0, 1 and 2 set it to `venueInput`, `nameInput` and `detailInput`. Since `TextInputEditText` is itself a `TextView`, all three fit. In the multi-field branch it is set to `venueInput`, the first field, because no single field is at fault when all three are blank.

At the end, if nothing was applied and there is a field to flag, I call `setError` with a short message, request focus on that field and return without dismissing. If something was applied, `saved` becomes true once, and the dialog is dismissed as before. The one path left alone is single mode with an index other than 0, 1 or 2. There `blankField` stays null, nothing is flagged and the dialog still closes, exactly as today. I keep that because there is no field to point at, and trapping the user in the dialog would be worse. The comment on the switch is updated to say so.

Take single mode with `selectedIndex` 0 and a venue input of three spaces. Today `TextUtils.isEmpty` is false, so the venue sticker's `q` becomes "Venue : " followed by three spaces, `saved` is true and the dialog closes. With the new lines, `venueText` is the empty string, the venue case applies nothing, `applied` stays false, the venue input shows the error and gains focus, `saved` keeps whatever value it had, and the dialog stays open.

Now take multi-field mode with a venue of " Hall " and the other two inputs empty. Today the venue sticker's `q` becomes "Venue :  Hall " with the doubled and trailing space, and the date and time stickers are untouched. With the new lines `q` becomes "Venue : Hall", the other two are still skipped, `saved` is true and the dialog closes. So a normal submission behaves as before apart from the trimming. Sizes, alignments and the choice of `stickerView.l` in single mode versus `stickerView.a` in multi mode stay exactly as they are, including `ALIGN_NORMAL` for the single-mode venue sticker. The multi-field order of venue, date, then time stays too.

There is one subtle ordering change. `saved` used to be set right after each sticker was handed to the sticker view. Now it is set once after all stickers are updated and just before dismissal. Nothing between those points reads `saved`, so the value the activity sees after the click is the same for every submission that applies text. The only case where the end state differs is the blank one, which is the point of the change: `saved` is no longer forced to true by blank text.

The comments need fixing where they become false. The remark about whitespace-only input passing no longer holds and is replaced. The venue prefix example now uses padded input to show the trimming. The note that `saved` becomes true if any input is non-empty now refers to `applied` and trimmed input. The closing comment about dismissal on every path is replaced with one describing the blank-submission return. The caller in the edit activity builds the listener with the same seven arguments, and the constructor and public fields do not change, so it keeps compiling and behaving the same.

The error text is cleared by the platform once the user types into that field, which is probably true for all three inputs since they are edit fields in the dialog layout. That still has to be checked for `nameInput` and `detailInput`, which are typed as plain `TextView`s here. On a read-only view the error would still show, but the user could not type to clear it. The message is a plain string literal, matching the literal "Venue : " prefix this file already uses.

Tests should cover several cases. In single mode, whitespace-only text for each of the three indices must leave the sticker text and `saved` unchanged and must not dismiss the dialog. In single mode with an out-of-range index, the dialog must still be dismissed. In multi mode with all fields blank, the venue input must get the error and the dialog must stay open. In multi mode with mixed input, only the non-blank fields must be applied, with trimmed text and the "Venue : " prefix on the venue.

@@ -7,7 +7,6 @@
 package app.cytero.handlers;
 
 import android.text.Layout;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +39,29 @@
 
     @Override
     public void onClick(View view) {
+        // Each input is trimmed once here, so surrounding spaces never reach a sticker and an
+        // input holding only whitespace counts as empty.
+        String venueText = trimmedText(venueInput.getText());
+        String nameText = trimmedText(nameInput.getText());
+        String detailText = trimmedText(detailInput.getText());
+        // True once any sticker takes new text; saved and dismissal both follow it.
+        boolean applied = false;
+        // Input that shows the error when nothing usable was entered. It stays null for an
+        // unknown index, which has no field to point at.
+        TextView blankField = null;
+
         // Run if 'singleMode' active
         if (singleMode) {
             // Index 0 maps to venue, 1 to the time sticker fed from nameInput, and 2 to the date
-            // sticker fed from detailInput. Any other index updates nothing, but the dialog is
-            // still dismissed.
+            // sticker fed from detailInput. Any other index updates nothing and flags no field,
+            // so the dialog is still dismissed.
             switch (selectedIndex) {
                 case 0: {
-                    // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
-                    // input still passes and replaces the sticker text.
-                    if (!TextUtils.isEmpty(venueInput.getText())) {
-                        // Venue text always gets the "Venue : " prefix, so an input of "Hall"
+                    blankField = venueInput;
+                    if (!venueText.isEmpty()) {
+                        // Venue text always gets the "Venue : " prefix, so an input of " Hall "
                         // becomes "Venue : Hall".
-                        activity.venueSticker.q = "Venue : " + venueInput.getText().toString();
+                        activity.venueSticker.q = "Venue : " + venueText;
                         activity.venueSticker.o(72.0F);
                         // In single mode the venue sticker gets ALIGN_NORMAL, while every other
                         // path here assigns ALIGN_CENTER to p.
@@ -61,29 +70,31 @@
                         // Single mode hands the sticker to stickerView.l; the multi-field path
                         // below uses stickerView.a instead.
                         activity.stickerView.l(activity.venueSticker);
-                        this.activity.saved = true;
+                        applied = true;
                     }
                     break;
                 }
                 case 1: {
-                    if (!TextUtils.isEmpty(nameInput.getText())) {
-                        activity.timeSticker.q = nameInput.getText().toString();
+                    blankField = nameInput;
+                    if (!nameText.isEmpty()) {
+                        activity.timeSticker.q = nameText;
                         activity.timeSticker.o(72.0F);
                         activity.timeSticker.p = Layout.Alignment.ALIGN_CENTER;
                         activity.timeSticker.n();
                         activity.stickerView.l(activity.timeSticker);
-                        this.activity.saved = true;
+                        applied = true;
                     }
                     break;
                 }
                 case 2: {
-                    if (!TextUtils.isEmpty(detailInput.getText())) {
-                        activity.dateSticker.q = detailInput.getText().toString();
+                    blankField = detailInput;
+                    if (!detailText.isEmpty()) {
+                        activity.dateSticker.q = detailText;
                         activity.dateSticker.o(72.0F);
                         activity.dateSticker.p = Layout.Alignment.ALIGN_CENTER;
                         activity.dateSticker.n();
                         activity.stickerView.l(activity.dateSticker);
-                        this.activity.saved = true;
+                        applied = true;
                     }
                     break;
                 }
@@ -92,37 +103,57 @@
         } else {
             // The three inputs are checked on their own, so any mix of filled fields is applied,
             // in the order venue, date, then time.
-            if (!TextUtils.isEmpty(venueInput.getText())) {
-                activity.venueSticker.q = "Venue : " + venueInput.getText().toString();
+            // In this mode a blank submission is flagged on the venue input, the first field.
+            blankField = venueInput;
+            if (!venueText.isEmpty()) {
+                activity.venueSticker.q = "Venue : " + venueText;
                 activity.venueSticker.o(72.0F);
                 activity.venueSticker.p = Layout.Alignment.ALIGN_CENTER;
                 activity.venueSticker.n();
                 activity.stickerView.a(activity.venueSticker);
-                // saved becomes true if at least one input is non-empty; all inputs empty leaves
-                // it unchanged.
-                this.activity.saved = true;
+                // applied becomes true if at least one trimmed input is non-empty; all inputs
+                // blank leaves it false.
+                applied = true;
             }
 
-            if (!TextUtils.isEmpty(detailInput.getText())) {
-                activity.dateSticker.q = detailInput.getText().toString();
+            if (!detailText.isEmpty()) {
+                activity.dateSticker.q = detailText;
                 activity.dateSticker.o(72.0F);
                 activity.dateSticker.p = Layout.Alignment.ALIGN_CENTER;
                 activity.dateSticker.n();
                 activity.stickerView.a(activity.dateSticker);
-                this.activity.saved = true;
+                applied = true;
             }
 
-            if (!TextUtils.isEmpty(nameInput.getText())) {
-                activity.timeSticker.q = nameInput.getText().toString();
+            if (!nameText.isEmpty()) {
+                activity.timeSticker.q = nameText;
                 activity.timeSticker.o(72.0F);
                 activity.timeSticker.p = Layout.Alignment.ALIGN_CENTER;
                 activity.timeSticker.n();
                 activity.stickerView.a(activity.timeSticker);
-                this.activity.saved = true;
+                applied = true;
             }
         }
 
-        // Reached on every path, so the dialog closes even when nothing was entered.
+        // Nothing usable was entered for a known field: keep the dialog open, leave saved as it
+        // is and tell the user which input needs text.
+        if (!applied && blankField != null) {
+            blankField.setError("Enter some text");
+            blankField.requestFocus();
+            return;
+        }
+
+        if (applied) {
+            this.activity.saved = true;
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the input as a string without leading or trailing whitespace, or an empty string
+     * when there is no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
